Games that use the play-status check have no way to learn what the server answered. When a start or heartbeat reply comes back, the SDK shows or closes its own reminder and end screens, but the game is told nothing. It cannot save progress before an end screen, adjust its own UI, or show the remaining play time. We want the game to be able to register, optionally, to receive the outcome of each start and heartbeat reply. This includes the request type, play status, message and remaining time. Games that register nothing should behave exactly as they do today.

Today the reply handler in initRequest parses code, polling, playStatus and message with getString, and reads remainTime with optString defaulting to "0". It then branches on the request type. For START and HEARTBEAT it maps playStatus "0" to finishing AASMainactivity.mAssMainActivity and "1" to "4" to one of four screens through openAASActFragment. After that it adjusts the timer. Everything the server said ends up either on a screen the SDK owns or in the static AASContants.remainTime, and nothing reaches the game. A game that wants to react to an end status has to guess from its own lifecycle that a screen appeared on top of it.

The missing piece is a hook that hands each reply to the game. I want to give AASAct an optional receiver, set through a public setter on the shared instance. The handler calls it once per fully parsed START or HEARTBEAT reply. Because getInstance returns one object, a game registers once, for example right after initAasAct, and keeps receiving replies until it passes null.

I considered having the game poll AASContants.remainTime instead. That field is only a string written as a side effect of parsing. It carries no play status or message, and it tells nobody when it changes. I also considered passing the raw JSONObject through. That would tie games to the server's field names and let them see fields this class deliberately ignores. Four plain strings match what the class itself acts on: the request type, playStatus, msg and remainTime. The receiver is an interface nested in AASAct next to AASRequestType, with one method, so games can implement it anonymously as they already do with AssCertificationCallback.

The call goes at the end of each handled branch. In the START branch it comes after the `if (!"0".equals(polling))` block that stops and restarts the timer. In the HEARTBEAT branch it comes after the `if ("0".equals(polling))` block that stops it. By that point the screen decision and the timer change for that reply are already done, so a receiver that reads AASContants.remainTime or opens its own dialog sees a settled state. Calling it last also means a receiver cannot prevent the SDK's own handling. Both calls go through one private helper. The helper takes a local copy of the field, returns when it is null, and wraps the call in try/catch. Exceptions are logged with Log.e(TAG, ...) in the same way opencertification logs its errors. That way a faulty game callback cannot leak into the JSONException handler or be mistaken for a parsing failure.

Here is an example. Take a START reply of {"code":"0","polling":"60000","playStatus":"1","message":"m"} with no remainTime. Today it opens NocertificationRemindFragment, stops any timer, schedules a heartbeat every 60000 ms, and sets remainTime to "0", and the game learns nothing. With the receiver registered, all of that still happens, and then the receiver is called with ("start", "1", "m", "0"). Take a second example, a HEARTBEAT reply with playStatus "5" and polling "0". Today it changes nothing on screen and stops the timer. With the receiver registered, the timer is stopped and the receiver still gets ("heartbeat", "5", message, remainTime). Statuses the SDK shows no screen for may still matter to the game.

Some cases get no call at all. A reply missing code, polling, playStatus or message throws inside getString before either branch runs, so the receiver is not called. That is deliberate: there is no well-formed outcome to report. An END reply is not acted on today, and it stays silent. So do failed requests in onHandlerError. The fallback heartbeat that a failed START schedules is not a server answer, so reporting it would mislead the game.

Threading follows the existing code. The network callback already calls openAASActFragment, which starts an Activity from mActivity, so it probably runs on the UI thread. Heartbeats are already moved onto the UI thread by runOnUiThread inside startTimer. The receiver therefore probably runs on the UI thread as well, which suits a game that wants to touch its views. I do not add any extra posting.

Nothing changes for existing callers. The field defaults to null, the helper returns immediately in that case, and setLogin, initAasAct, openAASActFragment, saveAASLoginType and stopTimer keep their signatures and behaviour. The request JSON, the server URL choice and the timer intervals stay as they are, so the server sees exactly the same traffic.

A test should drive initRequest with START and then HEARTBEAT against a stubbed reply, in the way the existing AAS test already drives both request types. It should check that the receiver gets the type, status, message and remainTime in that order. It should also check that a receiver which throws still leaves mTimer scheduled after a START reply with a nonzero polling value. A further check should confirm that a reply without message produces no call, and that passing null to the setter stops further calls.

The class header comment describes the flow without mentioning games or callbacks, and nothing in it becomes false. The nested interface and the setter each carry their own javadoc, in the short explanatory style the file already uses for its fields.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Receives the outcome of each start or heartbeat reply that was parsed in full, after the
+     * screen and the timer have been handled for it. Replies missing code, polling, playStatus or
+     * message, end replies and failed requests are not passed on.
+     */
+    public interface OnPlayStatusListener {
+        /**
+         * @param type       the request type the reply belongs to, START or HEARTBEAT
+         * @param playStatus the playStatus returned by the server
+         * @param msg        the message returned by the server
+         * @param remainTime the remainTime returned by the server, "0" when absent
+         */
+        void onPlayStatus(String type, String playStatus, String msg, String remainTime);
+    }
+
+    /**
      * Created again by each startTimer call and cancelled by stopTimer, so a running timer is only
      * replaced cleanly when stopTimer is called first, as the reply and error handlers do.
      */
@@ -75,6 +90,16 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Optional receiver of parsed start and heartbeat replies. Null, the default, means nobody is
+     * told and only the screens react.
+     */
+    private OnPlayStatusListener mPlayStatusListener = null;
+
+    public void setOnPlayStatusListener(OnPlayStatusListener listener) {
+        mPlayStatusListener = listener;
     }
 
     private static AASAct mInsance = null;
@@ -204,6 +229,7 @@
                                         stopTimer();
                                         startTimer(polling);
                                     }
+                                    notifyPlayStatus(type, playStatus, msg, AASContants.remainTime);
                                 }
                                 if (type.equals(AASRequestType.HEARTBEAT)) {
 
@@ -231,6 +257,7 @@
                                     if ("0".equals(polling)) {
                                         stopTimer();
                                     }
+                                    notifyPlayStatus(type, playStatus, msg, AASContants.remainTime);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -330,6 +357,23 @@
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Passes a parsed reply to the listener, if one is set. A listener that throws is logged and
+     * does not disturb the screen or timer handling already done for the reply.
+     */
+    private void notifyPlayStatus(String type, String playStatus, String msg, String remainTime) {
+        OnPlayStatusListener listener = mPlayStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayStatus(type, playStatus, msg, remainTime);
+        } catch (Exception e) {
+            Log.e(TAG, "play status listener error");
+            Log.e(TAG, e.toString());
         }
     }
 
